The table tests check wrappers in only a few spots. They show that a set cell gets a sample wrapper, that an untouched cell has none, and that shifting renumbers the first slot. They do not check wrappers after resizing, after a series is set with gaps in it, after a previously unset cell is filled, or after a grown series is shifted again. Renderers and hit-testing work through these wrappers, so a stale or missing wrapper would go unnoticed. The tests should pin down that set cells always carry a wrapper with the right series and sample, and that unset cells never carry one.

The tests for the series-by-sample table cover the values well but the wrappers only thinly. `valuesAreLabeledBySeriesAndSampleAndOutOfRangeThrows` checks that `setValue(1, 2, 7.5)` produces a wrapper whose kind is 1 and index is 2. It also checks that an untouched cell returns null from `getSample`, and that clearing a series with null removes its wrappers. `addValueFillsTheSeriesThenShiftsOrGrows` checks a single renumbering, `getSample(0, 0).getIndex()` being 0 after the shift. Everything else about wrappers is left open.

That matters because the table keeps two parallel views of each cell: the raw double and the `LabeledValue` wrapper. Code that draws or hit-tests samples probably goes through the wrapper. A cell that has a value but no wrapper, or a wrapper that still carries an old index, would therefore misbehave even though every `getSeriesValues` assertion passes. The existing tests never look at wrappers after `setSampleCount` or `setSeriesCount`. They never look at them after `setSeriesValues` with a non-null array, after a NaN entry inside such an array, or after a series that grew is shifted again.

The contract I want to pin down is already stated by the tests' own comments: "Unset cells hold NaN and have no wrapper." I take that as the rule and check it in each operation that creates or destroys cells. A set cell must have a wrapper whose kind is its series and whose index is its sample. A NaN cell must have none. I extend the existing tests where they already set up the right state, and add two new tests only where the setup would clutter an existing one.

In the resizing test, growing from three to four samples leaves series 0 as {1, 2, 3, NaN}. The new slot at sample 3 is NaN, so `getSample(0, 3)` must be null. The kept value at sample 2 must still report index 2. After shrinking to two samples and raising the series count to three, the added series 2 is all NaN according to the existing comment, so `getSample(2, 0)` is null. Series 1 keeps {4, 5}, so `getSample(1, 1)` must report kind 1 and index 1.

After the shrink, sample 2 no longer exists. The test already establishes that an out-of-range sample throws `IllegalArgumentException`: with 3 samples, `setValue(0, 3, 1)` throws. By the same bound, `getSample(0, 2)` with 2 samples should throw as well. That also shows the shrink really dropped the slot instead of leaving a stray wrapper. `data` is never reassigned in that test, so the lambda can capture it.

A case the resizing test does not reach is shrinking and then growing back. The slot that was cut off must come back as NaN with no wrapper, and must not bring back its old 3 or its old wrapper. That needs its own setup, one series of {1, 2, 3} taken to 2 samples and back to 3. I put it in a separate test. It expects {1, 2, NaN}, a null `getSample(0, 2)`, and index 1 for the kept sample 1.

In the labeling test I place the new checks after series 1 has been cleared with null. They cannot go earlier, because the test asserts `getSample(0, 0)` is null, and setting series 0 first would break that assertion. After the clearing line I set series 0 to {1, 2, 3} and check that `getSample(0, 1)` has kind 0 and index 1. I also check that `getSample(1, 2)` on the cleared series stays null, which shows that setting one series does not touch another's wrappers. The out-of-range checks that follow do not depend on values, so they still hold.

For appending, the test currently checks only the renumbered slot 0 after the shift. The freshly written slot 1, holding the value 3, must carry kind 0 and index 1. After the unshifted append returns 2, the new slot must carry index 2. I also add a second shifted append on the grown series, because shifting across three slots is a different length than the two-slot case already covered. Under the same rule, `addValue(0, 5, true)` on {2, 3, 4} drops the 2, returns 2, and leaves {3, 4, 5}, with slot 0 renumbered to index 0 and slot 2 at index 2. The `addSeries` check that follows returns 1 either way, since the series count does not depend on the sample count.

The extremes test already builds a series with a NaN gap, {-4, NaN, 9}, but it only checks extremes. I do not want to mix wrapper checks into a test named for extremes, so I add a new test on a fresh one-series table with the same array. It checks that `getSample(0, 1)` is null while samples 0 and 2 report indices 0 and 2. It then sets the gap with `setValue(0, 1, 3)` and checks that the cell now carries kind 0 and index 1. That is the case of a formerly unset cell gaining a wrapper, which nothing covers today.

Some candidates I leave out because nothing in the file shows their behaviour. These include the minimum of an all-NaN series, negative indices in `getSample`, what the second argument of `addSeries` does to the sample count, and whether a wrapper survives as the same object when its value changes. Guessing any of those would only write an assumption into the tests. Every new assertion follows either from the NaN-means-no-wrapper rule, from the out-of-range rule, or from the shift semantics the file already tests.

No existing check is dropped or weakened. The header comment already lists the wrappers as part of what the tests cover. I extend it with a sentence saying that wherever cells change, the tests check that set cells carry a correct wrapper and unset cells carry none. That way a reader knows why these assertions sit next to the value assertions. Only standard JUnit assertions already imported are used, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Unit tests for ChartData, the series-by-sample value table: resizing, per-cell values and their
  * LabeledValue wrappers, appending with or without shifting, per-series extremes, selection, and
  * change tracking. Each test builds a fresh table and checks its state after a sequence of calls.
+ * Wherever cells change, the tests also check that set cells carry a wrapper with the right series
+ * and sample and that unset cells carry none.
  */
 package com.bridalix.chart;
 
@@ -27,6 +29,9 @@
         data.setSampleCount(4);
         assertArrayEquals(new double[] {1, 2, 3, Double.NaN}, data.getSeriesValues(0));
         assertEquals(4, data.getSampleLabels().length);
+        // The NaN slot added by growing has no wrapper, while the kept values keep theirs.
+        assertNull(data.getSample(0, 3));
+        assertEquals(2, data.getSample(0, 2).getIndex());
         // Shrinking to two samples cuts every series and the labels to their first two entries.
         // The added third series starts with all NaN, and the names array grows to three.
         data.setSampleCount(2);
@@ -35,6 +40,25 @@
         assertArrayEquals(new double[] {Double.NaN, Double.NaN}, data.getSeriesValues(2));
         assertArrayEquals(new String[] {"a", "b"}, data.getSampleLabels());
         assertEquals(3, data.getSeriesNames().length);
+        // The added series has no wrappers, the kept second series still labels its cells, and
+        // the cut-off sample is out of range.
+        assertNull(data.getSample(2, 0));
+        assertEquals(1, data.getSample(1, 1).getKind());
+        assertEquals(1, data.getSample(1, 1).getIndex());
+        assertThrows(IllegalArgumentException.class, () -> data.getSample(0, 2));
+    }
+
+    @Test
+    void regrowingAfterShrinkingLeavesTheNewSlotsUnset() {
+        ChartData data = new ChartData(1, 3);
+        data.setSeriesValues(0, new double[] {1, 2, 3});
+        // The value cut off by shrinking does not come back when the table grows again, and the
+        // regrown slot has no wrapper.
+        data.setSampleCount(2);
+        data.setSampleCount(3);
+        assertArrayEquals(new double[] {1, 2, Double.NaN}, data.getSeriesValues(0));
+        assertNull(data.getSample(0, 2));
+        assertEquals(1, data.getSample(0, 1).getIndex());
     }
 
     @Test
@@ -51,6 +75,11 @@
         assertTrue(Double.isNaN(data.getValue(0, 0)));
         data.setSeriesValues(1, null);
         assertNull(data.getSample(1, 2));
+        // Setting a whole series gives every cell a wrapper and leaves the cleared series alone.
+        data.setSeriesValues(0, new double[] {1, 2, 3});
+        assertEquals(0, data.getSample(0, 1).getKind());
+        assertEquals(1, data.getSample(0, 1).getIndex());
+        assertNull(data.getSample(1, 2));
         // With 2 series and 3 samples, series 2 and sample 3 are both out of range and throw.
         assertThrows(IllegalArgumentException.class, () -> data.getSample(2, 0));
         assertThrows(IllegalArgumentException.class, () -> data.setValue(0, 3, 1));
@@ -66,9 +95,17 @@
         assertEquals(1, data.addValue(0, 3, true));
         assertArrayEquals(new double[] {2, 3}, data.getSeriesValues(0));
         assertEquals(0, data.getSample(0, 0).getIndex());
+        assertEquals(0, data.getSample(0, 1).getKind());
+        assertEquals(1, data.getSample(0, 1).getIndex());
         // Without shifting, the series grows by one, and the returned index is the new last slot.
         assertEquals(2, data.addValue(0, 4, false));
         assertArrayEquals(new double[] {2, 3, 4}, data.getSeriesValues(0));
+        assertEquals(2, data.getSample(0, 2).getIndex());
+        // Shifting the grown series drops its oldest value in the same way and renumbers the rest.
+        assertEquals(2, data.addValue(0, 5, true));
+        assertArrayEquals(new double[] {3, 4, 5}, data.getSeriesValues(0));
+        assertEquals(0, data.getSample(0, 0).getIndex());
+        assertEquals(2, data.getSample(0, 2).getIndex());
         assertEquals(1, data.addSeries("second", false));
         assertEquals("second", data.getSeriesName(1));
     }
@@ -82,6 +119,21 @@
         assertEquals(9, data.getMaximumValue(0));
         assertEquals(-4, data.getMinimumValue(0));
         assertEquals(0, data.getMaximumValue(1));
+    }
+
+    @Test
+    void unsetEntriesInASeriesHaveNoWrapperUntilSet() {
+        ChartData data = new ChartData(1, 3);
+        // The NaN entry in the array leaves its cell unset, so only the other two cells have
+        // wrappers.
+        data.setSeriesValues(0, new double[] {-4, Double.NaN, 9});
+        assertNull(data.getSample(0, 1));
+        assertEquals(0, data.getSample(0, 0).getIndex());
+        assertEquals(2, data.getSample(0, 2).getIndex());
+        // Setting the gap afterwards gives that cell a wrapper of its own.
+        data.setValue(0, 1, 3);
+        assertEquals(0, data.getSample(0, 1).getKind());
+        assertEquals(1, data.getSample(0, 1).getIndex());
     }
 
     @Test
